Building track-selection parameters usually runs the same few steps each time: copy the current parameters into a builder, put one entry or set a tag, then build. Two of these steps do work whose result is already known. Putting an entry always scans the whole entry map for entries of the same type, even when the map is empty or holds only the entry being replaced. Clearing the tag with a null value allocates an array and builds a fresh empty list. These calls should skip that work while giving exactly the same builder state.

The builder is used in a tight pattern: copyFrom fills it from existing parameters, one or two setters change it, and build hands it to the parameters constructor. Two of those setters do more than their result needs. putEntry always calls removeEntriesFor with the new entry's track-group type. That call creates an iterator over entries.values() and reads trackGroup.type on every entry before the new entry is put under its track group. setTagOrNull with null calls setTags(new String[0]). That allocates an empty array, asks ImmutableList.q() for a builder, loops zero times and builds an empty list.

Neither piece of work can change the outcome in the common cases. If entries is empty, removeEntriesFor has nothing to remove. If entries holds exactly one entry and it is stored under the same track group as the new one, the new entry ends up as the only entry whether or not the old one is removed first. When the types match, the scan removes the old entry and put adds the new one. When the types differ, the scan keeps the old entry and put then overwrites it under the same key. An empty tag list also has a canonical value already: the default constructor points tags at CueList.EMPTY.

So I add fast paths that hand back that known result directly and leave the general path exactly as it is. removeEntriesFor returns this at once when entries.isEmpty(), so there is no iterator allocation and no loop. putEntry reads entries.size(). It only runs the type scan when the size is above one, or when the size is one and the map does not already contain the new track group. Then it puts as before. The key local is declared as Object, because the raw HashMap only needs containsKey(Object) and put(Object, Object), and I do not want to assume anything more about the track-group type than the existing code does.

I considered a side index from type to key, so that putEntry could find the old entry of its type without scanning. I rejected it because entries is a public field. Any code may put into it, remove from it or replace it, and copyFrom already replaces it with a copy of the source map. The index would go stale without any way to notice. The only sound check against the real map is itself linear, so it would save nothing. The fast paths I chose look only at the live map (isEmpty, size, containsKey), so they stay correct however entries was changed.

For tags, setTags gets a branch for an empty array that assigns CueList.EMPTY and sets useDefaultTags to false. That is the same state the loop-and-build path leaves, an empty list with default tags switched off, without creating a builder. setTagOrNull with null sets those two fields itself, so it does not allocate a throwaway array either. The non-null path still goes through setTags(string) unchanged, so requireNonNull and MediaUtil.normalizeLanguageCode still run for every real tag. A null element inside a non-empty array still throws before tags is assigned.

Here are two examples. Take an empty entries map and putEntry with a type-2 entry for group g1. Today removeEntriesFor(2) creates an iterator that finds nothing, then put stores g1. With the fast path, the size is 0, so the scan is skipped and put stores g1, giving the same single-entry map. Now take entries {g1: type 1, g2: type 2} and putEntry for group g3 of type 1. The size is 2, so the scan runs as before and removes g1, and put adds g3. The map is {g2, g3} under both versions. Finally, take {g1: type 2} and putEntry for g1 with a new type-2 value. Today the scan removes it and put re-adds it. Now put overwrites it. Either way the map is {g1: new}.

One subtle difference remains in the size-one case. When the old and new keys are equal but different objects, HashMap.put keeps the stored key object, while remove-then-put would store the new one. Equal track groups are interchangeable as keys, so this is probably not something any caller relies on. The values and the key set's contents are identical.

The emptiness check on the tag side rests on CueList.EMPTY being the same empty list the default constructor already uses. The list built from an empty builder should compare equal to it, since both are empty immutable lists. I still want that checked, to confirm that the parameters built from either path compare equal.

The comments have to follow the new lines. The removeEntriesFor comment gains a note on the early return for an empty map. The putEntry comment explains when the scan is skipped and why the result is the same. The setTagOrNull comment says which empty list is used. The setTags comment covers the empty-array case. Its note that a null element leaves the earlier list in place stays true.

A test should pin down the map after putEntry in each of the cases above: an empty map, a single entry under the same key with the same type, a single entry under the same key with a different type, a single entry under another key of the same type, and several entries. It should also compare tags and useDefaultTags after setTagOrNull(null), setTags() and setTags("en") against the old behaviour.

@@ -84,9 +84,13 @@
     /**
      * Removes entries through the iterator, because removing from the map inside this loop would
      * raise ConcurrentModificationException. For example, with entries of types 1, 2 and 1 and i =
-     * 1, only the type-2 entry remains.
+     * 1, only the type-2 entry remains. An empty map returns at once, without creating an
+     * iterator.
      */
     public ConstraintsBuilder removeEntriesFor(int i) {
+        if (this.entries.isEmpty()) {
+            return this;
+        }
         Iterator iterator = this.entries.values().iterator();
         while (iterator.hasNext()) {
             if (((TrackGroupIndices) iterator.next()).trackGroup.type == i) {
@@ -135,21 +139,29 @@
     /**
      * First removes every entry whose track group has the same type, so a new entry replaces older
      * ones of that type even when their track groups differ; the map key is the track group
-     * itself.
+     * itself. When the map is empty, or holds a single entry stored under this same track group,
+     * put alone leaves the new entry as the only one, so the type scan is skipped.
      */
     public ConstraintsBuilder putEntry(TrackGroupIndices trackGroupIndices) {
-        removeEntriesFor(trackGroupIndices.trackGroup.type);
-        this.entries.put(trackGroupIndices.trackGroup, trackGroupIndices);
+        Object trackGroup = trackGroupIndices.trackGroup;
+        int size = this.entries.size();
+        if (size > 1 || (size == 1 && !this.entries.containsKey(trackGroup))) {
+            removeEntriesFor(trackGroupIndices.trackGroup.type);
+        }
+        this.entries.put(trackGroup, trackGroupIndices);
         return this;
     }
 
     /**
      * A null string gives an empty tag list rather than a list holding null, which setTags would
-     * reject through requireNonNull.
+     * reject through requireNonNull. That empty list is the shared CueList.EMPTY the default
+     * constructor uses, so no array or list is built for it.
      */
     public ConstraintsBuilder setTagOrNull(String string) {
         if (string == null) {
-            return setTags(new String[0]);
+            this.tags = CueList.EMPTY;
+            this.useDefaultTags = false;
+            return this;
         }
         return setTags(string);
     }
@@ -157,9 +169,15 @@
     /**
      * Builds a new list with each string passed through MediaUtil.normalizeLanguageCode and
      * replaces the old list. A null element throws before the tags field is assigned, so the field
-     * keeps its earlier list in that case.
+     * keeps its earlier list in that case. An empty array sets the shared CueList.EMPTY without
+     * building a list.
      */
     public ConstraintsBuilder setTags(String... strArr) {
+        if (strArr.length == 0) {
+            this.tags = CueList.EMPTY;
+            this.useDefaultTags = false;
+            return this;
+        }
         ImmutableListBuilder builder = ImmutableList.q();
         for (String str : strArr) {
             Objects.requireNonNull(str);
